The team list always shows every team it was given, so in a long list the user has to scroll to find one by name. Let a screen narrow the list to teams whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is null or blank. A team without a name does not match any text. While the list is narrowed, counts and positions refer to the rows shown, and the narrowing must keep up when the team data changes. Screens that never narrow the list must see no difference.

Today the adapter is a direct window onto the list it was constructed with. getCount returns items.size() and getTeamAt returns items.get(position), so every team in the list is a row and there is no way to ask for fewer. A screen that wants to help the user find a team by name has to take entries out of its own list and put them back later, which mixes a display concern into the data.

That matters because the list belongs to the caller. InvestAdviserActivity constructs the adapter with its own teamList, and the header comment says that selection state lives in the SignTeamInfo items themselves. If the activity trimmed teamList to narrow the display, it could lose track of a checked team that happens to be hidden. The narrowing therefore belongs in the adapter, and it must never modify items.

I add setNameFilter, which stores a normalised text, and a second list, filteredItems, holding the matching teams in their existing order. Both getCount and getTeamAt read from one small helper, visibleItems, so the count and the lookup cannot disagree. The filtered list holds the same SignTeamInfo objects rather than copies, so a checked flag changed on an item still applies to whatever row shows it. Android's Filterable interface is the other obvious route, but it brings a background thread and a results object, which seems too heavy for a substring check over what is probably a modest number of teams.

The delicate part is keeping up with data changes. The header comment describes the working pattern: change the items, then call notifyDataSetChanged. If the matches were computed only when the filter is set, a team added to the caller's list afterwards would stay missing and a removed one would linger. So I override notifyDataSetChanged to recompute the matches before passing the call on to the superclass. setNameFilter simply stores its text and calls that same method, which gives a single path for refreshing, and observers are told only once the new rows are in place.

With no filter I want no snapshot at all. filteredItems is null in that state and visibleItems returns items itself, so an adapter that never hears of a filter answers from the live list exactly as it does now, even between a change to the list and the notification. Null and blank text both lead to this state, because a search box that has been emptied or holds only spaces should bring everything back.

Take three teams named North Field, Harbour and South Field, in that order. Under the present lines getCount gives 3 and getTeamAt(1) gives Harbour, whatever the user is looking for. After setNameFilter("field ") the text is stored as "field", getCount gives 2 and getTeamAt(1) gives South Field. After setNameFilter("  ") the stored filter is null again, so the count is back to 3 and position 1 is Harbour.

Some edges need care. Both the text and the names are lowered with Locale.ROOT, so a change of device language between setting the filter and a later refresh cannot make the two sides differ. A null name is skipped while a filter is active, since there is nothing to match and lowering it would throw; without a filter that team stays in the list. The wider consequence is for callers: once a screen sets a filter, a row position is no longer an index into its own list, so a click handler has to resolve the team through getTeamAt. Whether the activity's handler does so still has to be checked before it starts filtering, and the comment on getTeamAt spells the rule out.

A test should pin down the three-team example, including order and the return to the full list, and should compare the source list before and after to show it is untouched. It should also add a matching team to the source list while a filter is active, call notifyDataSetChanged and expect the count to rise by one, then do the same with a non-matching team and expect no rise. A last case covers a team with a null name, present without a filter and absent with one.

@@ -3,7 +3,8 @@
  * getView inflates a row only when none is recycled, keeps the single text view in a
  * TeamViewHolder tag, and rebinds text and color on each call. Selection state lives in the
  * SignTeamInfo items themselves, so changing it there and calling notifyDataSetChanged repaints
- * the rows.
+ * the rows. An optional name filter narrows the rows without touching the caller's list; the
+ * matches are worked out again on every notifyDataSetChanged.
  */
 package com.cylelor.app.xf.shop.adapter;
 
@@ -17,11 +18,19 @@
 import com.cylelor.app.xf.shop.R;
 import com.cylelor.app.xf.shop.bean.sign.SignTeamInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamAdapter extends BaseAdapter {
 
     private List<SignTeamInfo> items;
+
+    // Teams that match nameFilter, in the order of items; null while no filter is set.
+    private List<SignTeamInfo> filteredItems;
+
+    // Trimmed lower-case text that a shown name contains; null shows every team.
+    private String nameFilter;
 
     private Context context;
 
@@ -33,13 +42,46 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    // Shows only teams whose name contains the text, ignoring case; null or blank shows all.
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SignTeamInfo> findMatches() {
+        List<SignTeamInfo> matches = new ArrayList<SignTeamInfo>();
+        for (SignTeamInfo info : items) {
+            String name = info.getTeamName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private List<SignTeamInfo> visibleItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    // The position counts the rows shown, which under a filter is not an index into the full list.
     public SignTeamInfo getTeamAt(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
